The helper can only produce and read ISO format 3 PIN blocks. The `Iso9546Format` enum lists all four formats, but nothing uses it, and it is marked as unused. A caller that has to talk to a system expecting format 0, 1 or 2 has no way to build or decode such a block.

It should be possible to choose the format when building a block, when decoding the PIN from a block, and when comparing an old and a new block. Format 3 stays the default, so existing calls behave exactly as today.

Today `buildPinBlock` always produces one layout. `padPin` writes `Constant.First_Format_3`, then the single length character, then the PIN, then a random fill from `CommonClass.generateSecureRandom` using `Constant.Random_List_Format3`. It cuts the result to `Constant.PinBlock_Digit` characters. That field is then always XORed with `padPan(strPan)`. `compareOldPin` assumes the same thing in reverse: it XORs both blocks with the PAN field before calling `getPin`. The `Iso9546Format` enum already names formats 0 to 3, but it carries `@SuppressWarnings("unused")` because no method takes it. The gap is real: the enum advertises a choice the code cannot make.

The four formats differ in only two ways. The first is what fills the field after the PIN: formats 0 and 2 use 'F', and formats 1 and 3 use random characters. The second is whether the PIN field is XORed with the PAN field: formats 0 and 3 do this, while formats 1 and 2 use the padded PIN field as the block itself. All four put a control character at index 0 and the length character at index 1, with the PIN from index 2. That is exactly the layout `getPin` already reads, so `getPin` needs no change. This shared layout is why I extend the existing methods with a format argument rather than writing a separate builder per format.

I keep every current signature and let it delegate with `Iso_9546_Format_3`. This covers `buildPinBlock(pan, pin)`, `padPin(pin)` and `compareOldPin(pan, b1, b2)`. The program builds blocks with `buildPinBlock(PAN, pin)` and decodes them with `getPin(CommonClass.xorHex(block, PinUtils.padPan(PAN)))`. These calls must keep returning what they return now, and with the default they do. The test that two format 3 blocks for "1234" differ still holds, because format 3 still takes its fill from `generateSecureRandom`.

For the control character, format 3 keeps using `Constant.First_Format_3`. I do not know its declared type, only that it is concatenated into a string, so I wrap it in `String.valueOf`. That works whether it is a char, a number or a String. Formats 0, 1 and 2 get private constants `First_Format_0`, `First_Format_1` and `First_Format_2` in this class, following the naming of `First_Format_3`. I do not add them to `Constant`, because that class belongs to the rest of the module. The 'F' fill character likewise becomes `Fill_Format_0_2`. A small `getControlField` switch maps the enum to the control character.

For format 1, ISO calls for random fill. I reuse the existing call with `Constant.Random_List_Format3` rather than inventing a second character list. That keeps the fill drawn from the same set format 3 already uses, and `getPin` ignores the fill anyway. The fill length is still `Constant.PinBlock_Digit - strPin.length() - 2`, the same expression as today, and the cut to `PinBlock_Digit` stays. The fixed 'F' fill is produced by a small `fixedFill` loop with a StringBuilder.

Whether the PAN takes part is decided in one place, `usesPan`, which is true for formats 0 and 3. I make it public because a caller that decodes by hand, the way the program does today, needs to know whether to XOR. `buildPinBlock` returns the padded PIN directly when the format does not use the PAN. It only calls `validatePan` when the PAN is actually mixed in. A format 1 or 2 caller may reasonably have no PAN, and rejecting a null PAN that is never read would be odd. For formats 0 and 3 the validation order stays PIN first, then PAN, so the same exception codes come out in the same order.

Decoding is where a format choice matters most. Today a caller repeats the XOR-with-`padPan` dance and trusts whatever comes back. I add `extractPin(strPan, strPinBlock, format)`, which works in four steps:
- It runs `validatePinBlock`.
- It validates the PAN when the format uses one.
- It XORs with `padPan` only in that case.
- It checks that the recovered field starts with the control character of the requested format, and throws `PINBLOCK_INVALID_FORMAT` if it does not.

Without that check, a format 1 block read as format 3 would still yield some "PIN" from the garbage at indices 2 onward. The check costs nothing, because the control digits 0 to 3 are the same in upper and lower case, so the case `xorHex` returns does not matter.

I validate the PAN in `extractPin` for formats 0 and 3 for a concrete reason. `padPan` concatenates `Constant.Zero_Pad + pan`, so a null PAN becomes the text "null" instead of failing, and the decoded PIN would be silently wrong.

`compareOldPin` gains an overload with the format. It keeps one PAN field for both blocks when the format uses it, and uses the blocks as they are otherwise. The rest of the method is untouched: it decodes both with `getPin` and throws `PIN_SAME` when they match. It does not gain the control-character check, because the three-argument form never checked anything and I do not want its behaviour to change for existing callers.

The doc comments need mending in three spots. The class header says `buildPinBlock` "validates both inputs, then XORs a padded PIN field with a padded PAN field", which stops being true for formats 1 and 2, so I rewrite that part. The same header says `compareOldPin` XORs with the PAN field; it now does so only when the format uses one. The comment above the pad region describes only the format 3 layout and becomes a general description. The `@SuppressWarnings("unused")` on `Iso9546Format` goes, replaced by a short note on what the enum selects.

Here is an example with PIN "1234". Today, and with the new default, `padPin` gives "341234" followed by ten random fill characters, assuming `First_Format_3` is the "3" its pad comment names. That field is then XORed with the PAN field. With `Iso_9546_Format_0` the padded field is "041234FFFFFFFFFF", and the block is that field XORed with the PAN field. With `Iso_9546_Format_2` the block returned by `buildPinBlock` is "241234FFFFFFFFFF" itself, and any PAN argument is ignored. With `Iso_9546_Format_1` it is "141234" plus ten random characters, again without the PAN. In each case `getPin` on the padded field reads the length "4" at index 1 and returns "1234".

Consider an 11-digit PIN "12345678901" under format 0. The length character is "B", so the field is "0B12345678901FFF". The fill length is 16 - 11 - 2 = 3, assuming `PinBlock_Digit` is 16, as the 16-character block accepted by `validatePinBlock` in the tests suggests. `getPin` maps "B" back to 11 and returns the PIN. If that format 0 block is handed to `extractPin` with `Iso_9546_Format_3`, the recovered field starts with "0", not "3", and the call throws `PINBLOCK_INVALID_FORMAT` instead of returning a wrong PIN.

Some edge cases remain. A null format falls into the random-fill branch in `padPin` and then fails in the switch of `getControlField` with a NullPointerException. I accept that, as the enum has no meaningful "no format" value. `extractPin` still trusts the length character after the control check. A corrupt character other than a digit or A to C still reaches `Integer.parseInt` in `getPin`, exactly as the existing comment there warns.

A test should pin down several things:
- The round trip through `buildPinBlock` and `extractPin` for every format.
- For formats 0 and 2, two builds of the same PIN produce identical blocks.
- For formats 1 and 2, the block does not depend on the PAN, and a null PAN is accepted.
- `extractPin` rejects a block decoded under the wrong format with `PINBLOCK_INVALID_FORMAT`.
- `compareOldPin` with each format throws `PIN_SAME` for the same PIN and returns for different ones.
- The existing format 3 assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Builds, checks and decodes PIN blocks from a PAN and a numeric PIN. To build a block,
- * buildPinBlock validates both inputs, then XORs a padded PIN field with a padded PAN field.
- * compareOldPin reverses that by XORing each block with the same PAN field and reading the PIN
- * back with getPin. padPin and getPin must keep one layout, with the length character at index 1
+ * Builds, checks and decodes PIN blocks from a PAN and a numeric PIN in any of the four formats of
+ * Iso9546Format; format 3 is the default. To build a block, buildPinBlock validates the inputs,
+ * then, for formats 0 and 3, XORs a padded PIN field with a padded PAN field; formats 1 and 2 use
+ * the padded PIN field as the block. compareOldPin and extractPin reverse that by XORing each block
+ * with the same PAN field when the format uses one, and reading the PIN back with getPin.
+ * padPin and getPin must keep one layout, with the control character at index 0, the length
+ * character at index 1
  * and the PIN digits from index 2. The nested enums hold integer codes for PIN actions, their
  * outcomes and account states.
  */
@@ -13,19 +16,35 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PinUtils {
+    //region Format Fields
+    private static final String First_Format_0 = "0";
+    private static final String First_Format_1 = "1";
+    private static final String First_Format_2 = "2";
+    private static final char Fill_Format_0_2 = 'F';
+    //endregion
+
     //region Public Methods
     public static String buildPinBlock(final String strPan, final String strPin) throws PinException, NoSuchAlgorithmException {
+        return buildPinBlock(strPan, strPin, Iso9546Format.Iso_9546_Format_3);
+    }
+
+    public static String buildPinBlock(final String strPan, final String strPin, final Iso9546Format format) throws PinException, NoSuchAlgorithmException {
         //region 1. Validate Pin
         validatePin(strPin);
         //endregion
 
         //region 2. Validate Pan
-        validatePan(strPan);
+        // Formats 1 and 2 do not mix the PAN into the block, so the PAN is only checked when used.
+        if (usesPan(format))
+            validatePan(strPan);
         //endregion
 
         //region 3. Pad Pin
-        String strPadPin = padPin(strPin);
-        //endregion
+        String strPadPin = padPin(strPin, format);
+        //endregion
+
+        if (!usesPan(format))
+            return strPadPin;
 
         //region 4. Pad Pan
         String strPadPan = padPan(strPan);
@@ -74,6 +93,10 @@
 
     //region padPin
     public static String padPin(final String strPin) throws NoSuchAlgorithmException {
+        return padPin(strPin, Iso9546Format.Iso_9546_Format_3);
+    }
+
+    public static String padPin(final String strPin, final Iso9546Format format) throws NoSuchAlgorithmException {
         String strPinLength;
         // Lengths 10 to 12 become the single letters A, B and C, so the length always takes one
         // character; for example, a 4-digit PIN gives "4" and an 11-digit PIN gives "B". getPin
@@ -88,16 +111,51 @@
             strPinLength = strPin.length() + "";
         }
 
-        //region pad 3{lengthPin}{Pin}{random fill}
-        String strPadPin = Constant.First_Format_3 + strPinLength
+        //region pad {control}{lengthPin}{Pin}{fill}
+        // Formats 0 and 2 fill with F, formats 1 and 3 with random characters.
+        int fillLength = Constant.PinBlock_Digit - strPin.length() - 2;
+        String strFill;
+        if (format == Iso9546Format.Iso_9546_Format_0 || format == Iso9546Format.Iso_9546_Format_2) {
+            strFill = fixedFill(fillLength);
+        } else {
+            strFill = CommonClass.generateSecureRandom(fillLength, Constant.Random_List_Format3);
+        }
+        String strPadPin = getControlField(format) + strPinLength
                 + strPin
-                + CommonClass.generateSecureRandom(Constant.PinBlock_Digit - strPin.length() - 2, Constant.Random_List_Format3);
+                + strFill;
         //endregion
 
         //region cut to pin block length
         strPadPin = strPadPin.substring(0, Constant.PinBlock_Digit);
         //endregion
         return strPadPin;
+    }
+    //endregion
+
+    //region Format helpers
+    public static boolean usesPan(final Iso9546Format format) {
+        return format == Iso9546Format.Iso_9546_Format_0 || format == Iso9546Format.Iso_9546_Format_3;
+    }
+
+    private static String getControlField(final Iso9546Format format) {
+        switch (format) {
+            case Iso_9546_Format_0:
+                return First_Format_0;
+            case Iso_9546_Format_1:
+                return First_Format_1;
+            case Iso_9546_Format_2:
+                return First_Format_2;
+            default:
+                return String.valueOf(Constant.First_Format_3);
+        }
+    }
+
+    private static String fixedFill(final int length) {
+        StringBuilder sbFill = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sbFill.append(Fill_Format_0_2);
+        }
+        return sbFill.toString();
     }
     //endregion
 
@@ -152,16 +210,43 @@
     }
     //endregion
 
+    //region extractPin
+    public static String extractPin(final String strPan, final String strPinBlock, final Iso9546Format format) throws PinException {
+        validatePinBlock(strPinBlock);
+
+        String strPinPad = strPinBlock;
+        if (usesPan(format)) {
+            validatePan(strPan);
+            strPinPad = CommonClass.xorHex(strPinBlock, padPan(strPan));
+        }
+
+        // The first character names the format; a block built under another format is rejected
+        // instead of being read with the wrong layout.
+        if (!strPinPad.startsWith(getControlField(format)))
+            throw new PinException(PinExceptionCode.PINBLOCK_INVALID_FORMAT);
+
+        return getPin(strPinPad);
+    }
+    //endregion
+
     //region CompareOldPin
     public static void compareOldPin(final String strPan, final String strPinBlock1, final String strPinBlock2) throws PinException {
-        // One PAN field serves both blocks; XOR is its own inverse, so XORing each block with it
-        // again recovers the padded PIN.
-        String strPanPad = padPan(strPan);
+        compareOldPin(strPan, strPinBlock1, strPinBlock2, Iso9546Format.Iso_9546_Format_3);
+    }
+
+    public static void compareOldPin(final String strPan, final String strPinBlock1, final String strPinBlock2, final Iso9546Format format) throws PinException {
+        // For formats 0 and 3 one PAN field serves both blocks; XOR is its own inverse, so XORing
+        // each block with it again recovers the padded PIN. Formats 1 and 2 hold the padded PIN as is.
+        String strPinPad1 = strPinBlock1;
+        String strPinPad2 = strPinBlock2;
+        if (usesPan(format)) {
+            String strPanPad = padPan(strPan);
+            strPinPad1 = CommonClass.xorHex(strPinBlock1, strPanPad);
+            strPinPad2 = CommonClass.xorHex(strPinBlock2, strPanPad);
+        }
         //region 2. Get Pin from both pin blocks and compare
-        String strPinPad1 = CommonClass.xorHex(strPinBlock1, strPanPad);
         String strPin1 = getPin(strPinPad1);
 
-        String strPinPad2 = CommonClass.xorHex(strPinBlock2, strPanPad);
         String strPin2 = getPin(strPinPad2);
 
         // This method returns normally only when the two decoded PINs differ.
@@ -174,7 +259,10 @@
 
     //region Public Enum
     //region Public Enum Iso9546Format
-    @SuppressWarnings("unused")
+    /**
+     * Selects the PIN block layout for buildPinBlock, padPin, extractPin and compareOldPin. Formats 0
+     * and 3 mix the PAN into the block; formats 1 and 2 do not. Format 3 is the default.
+     */
     public enum Iso9546Format {
         Iso_9546_Format_0,
         Iso_9546_Format_1,
